When one of the home tab tests fails, nothing reports which home-list and topic-list requests the server had logged by then, although the test class records them. A failed test should show those requests in order, so a missing, repeated or wrong page can be diagnosed without rerunning. Passing tests should stay quiet.

The class keeps two lists, `homeCalls` and `topicCalls`, and the `log` handler keeps only the home-list and topic-list messages, so the list sizes count what the server logged. That is the evidence I want when a paging test goes wrong, yet both lists are private and nothing beside them reports their contents on failure. Unless an assertion happens to quote an entry, the recorded requests vanish with the test instance.

I want the report tied to the outcome of the test, not to individual checks. Adding a message to each assertion would miss failures that come from a timed-out wait or an unexpected exception, and printing from the handler as messages arrive would make passing tests noisy. A JUnit `TestWatcher` fits: its `failed` hook runs for any failing test in the class, and `Description` supplies the method name. JUnit is already in use here, so only three imports are needed. The original failure still propagates, because the watcher only observes it.

The lists are filled from whichever thread the server logs on, so the report has to respect the existing rule of synchronizing on the list itself. I copy each list under its own lock and print afterwards, which avoids holding the lock during output. An empty list still deserves its count line, since "no request arrived" is often the answer. The hook probably runs after the teardown method, which does no harm because the lists belong to the test instance.

Take a failing test method called `pages` with two home-list messages and no topic-list message recorded. At present the lists contribute no output. With the watcher, standard error gets `pages: 2 home-list requests recorded`, the two messages indexed `[0]` and `[1]`, then `pages: 0 topic-list requests recorded`. If the same test passes, `failed` is never called and nothing is printed. The existing checks pin the paging behaviour already, so I see no need for a separate test of the report; breaking an expectation locally is enough to confirm the output.

@@ -29,7 +29,10 @@
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -80,6 +83,22 @@
      */
     private val homeCalls = mutableListOf<String>()
     private val topicCalls = mutableListOf<String>()
+
+    /** Prints the recorded requests when a test fails, whichever check or wait it failed in. */
+    @get:Rule val requestReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            report(description.methodName, "home-list", homeCalls)
+            report(description.methodName, "topic-list", topicCalls)
+        }
+
+        private fun report(test: String, kind: String, calls: List<String>) {
+            // Copied under the list's own lock, so a late request cannot disturb the printing.
+            val seen = synchronized(calls) { calls.toList() }
+            System.err.println("$test: ${seen.size} $kind requests recorded")
+            seen.forEachIndexed { i, call -> System.err.println("  [$i] $call") }
+        }
+    }
+
     private val log = object : Handler() {
         // Only home-list messages ("api/Index/index") and topic-list messages
         // ("zhuanti_goods_list") are kept. The list sizes therefore count the requests the server
